The scheme history entity accepts a validity range whose start lies after its end. Each date passes its own format check, but nothing compares the two. Setting an inverted VALID_FROM/VALID_TO pair should be refused rather than stored silently as an empty validity window.

Today setValidFrom and setValidTo each call DataObjectUtility.testFormat with the column's non-nullable flag, length 14 and precision 3, and then store a defensive copy of the date. That check looks at one value at a time. So a row can end up with validFrom at 2024-03-01 and validTo at 2024-02-01, and it is accepted exactly like a sensible range. In a history table that is meant to describe when a scheme version applied, such a row covers no time at all. It most likely comes from a mistake in the caller, and the entity is the last place that can notice it before it is written.

I want to put the comparison in the two setters themselves, right after the existing testFormat call. A format problem is still reported first, and the field is only assigned once both checks pass. If the check fails, the field keeps its previous value, as it already does when testFormat throws. I throw IllegalArgumentException because the argument is what is wrong. The IllegalStateException in hashCode is about the object's own missing keys, which is a different situation. A separate validate method would be the other option, but nothing in this class would call it, and the setters are already where input is checked.

Each side is compared only when the other side is already set. So building a fresh object by setting validFrom and then validTo, in either order, still works. Equal stamps stay allowed, since after and before are strict. A null argument is not compared and is left to testFormat, as it is now. One consequence is that moving an existing range by setting a new start beyond the old end first is now refused. The caller has to set the end first in that case.

Example: with validFrom at 2024-03-01, setValidTo(2024-02-01) currently stores the date and returns this. With the new check it throws IllegalArgumentException and validTo keeps its previous value. setValidTo(2024-03-01) succeeds in both cases. A test should cover inverted ranges from both setters, equal stamps, the unset-partner case, and that the field is unchanged after a rejected call.

@@ -418,6 +418,11 @@
 
 	public MntSchemeHistDO setValidFrom(Date aValue) {
 		DataObjectUtility.testFormat(aValue,  false, "SCHEME_HIST", "VALID_FROM", 14, 3, false);
+		// A start after the current end would describe an empty validity window. Equal stamps
+		// stay allowed, and nothing is compared while the end is still unset, so a rejected
+		// value leaves the field as it was.
+		if (aValue != null && validTo != null && aValue.after(validTo))
+			throw new IllegalArgumentException("VALID_FROM " + aValue + " is after VALID_TO " + validTo + "!");
 		validFrom = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
@@ -428,6 +433,10 @@
 
 	public MntSchemeHistDO setValidTo(Date aValue) {
 		DataObjectUtility.testFormat(aValue,  false, "SCHEME_HIST", "VALID_TO", 14, 3, false);
+		// Mirror of the check in setValidFrom: an end before the current start is refused, an
+		// equal stamp is accepted, and an unset start is not compared.
+		if (aValue != null && validFrom != null && aValue.before(validFrom))
+			throw new IllegalArgumentException("VALID_TO " + aValue + " is before VALID_FROM " + validFrom + "!");
 		validTo = aValue != null ? new Date(aValue.getTime()) : null;
 		return this;
 	}
